The home screen's group-buy countdown is kept by counting ticks from a background thread that sleeps one second between messages. Any time the ticker does not run, such as while the device sleeps with the screen off, is never counted, and every tick adds a little extra delay on top of its second. Over a countdown that can last days, the timer falls behind the real end time. The baoxian and dihuiyuan buttons then keep opening their lists after the sale has ended. The countdown, and the buttons it gates, should follow real elapsed time.

Right now `showHomeData` turns `homeBean.time` into `countdown`, capped at 359999. Each tick calls `onHandleMessage` with message 1. When `countdown > 0`, that handler shows the value and subtracts one. When it reaches 0, it swaps the timer for the `isEnd` label. The baoxian and dihuiyuan clicks read the same field with `countdown <= 0` to decide between the finished toast and opening `ServiceListActivity`. So one decrement per delivered message is the only thing that moves time forward.

That makes the ticker thread the clock, and it is a poor one. Its loop sleeps 1000 ms and only then sends the message, so every period runs a bit past a second. More importantly, a sleeping thread does not advance while the device is in deep sleep, and the handler gets no messages during that time. The fragment is probably long-lived, since the main activity keeps its `HomeFragment` in a field. A countdown of up to about 100 hours will certainly span screen-off periods, and each one pushes the displayed time and the button gate later than the server meant. A user can come back to a phone that still shows time left and get into a list whose offer is already over.

The fix I want is to keep a deadline rather than a running total. When positive data arrives, I record `countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L`. `elapsedRealtime` keeps counting through deep sleep, so it matches wall time for this purpose. The largest value is 359999 seconds, so with the `1000L` multiplier there is no overflow. The ticker thread stays exactly as it is. It now only decides when to redraw, not how much time has passed.

I add a small private helper, `secondsLeft`, that rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. When `countdown` is already 0 or negative, it returns `countdown` unchanged. That keeps the existing meanings intact: -1 before any load, a server value of 0 or less meaning the sale has ended, and the `else` branch of `showHomeData` still showing `isEnd` right away. Because that branch never touches the deadline, a stale deadline from an earlier load cannot revive a finished countdown.

On each tick, if `countdown` is positive, I replace it with `secondsLeft()`. Then I show it if it is still positive, or show the ended label if it is now 0. A negative value still changes nothing on any tick. I considered keeping the decrement and adding a correction now and then. But the decrement is the source of the drift, and recomputing on every tick is simpler and cannot build up error. Another option was to set the deadline in the ticker or in `initView`. That is wrong, because `initView` runs before the data exists and a login reload reseeds the value.

The buttons change from `countdown <= 0` to `secondsLeft() <= 0`. The existing comment notes that the buttons were blocked one tick before the label changed. With a live check, a click right after the deadline is refused even if the next tick has not yet run, and a click just before it still goes through. The toast text, the 2000 argument, the early `return` and the list codes 20 and 21 all stay the same. Grid tile 3 still opens code 20 with no check, as its comment says. That is a separate matter I am leaving alone.

Take an example where data arrives at t=0 with time 3 and the ticker happens to fire at 0.4, 1.4, 2.4 and 3.4 seconds. The old lines show 3, 2 and 1, then the ended label at 3.4. The new lines compute 2600, 1600 and 600 ms left, which round up to 3, 2 and 1, and at 3.4 they find the deadline passed and show the ended label. When nothing stalls, the display is identical. Now take time 1200 with the screen off for ten minutes after one tick. The old code resumes at 1199 and keeps counting down for another twenty minutes of real time. The new code resumes at about 600 and ends on schedule. A baoxian tap at 1250 seconds after load would open the list under the old code and shows the finished toast under the new one.

Every caller runs on the main thread: `showHomeData` through the presenter, `onHandleMessage` through the handler, and `onClick`. So the new `long` field needs no more locking than the existing `synchronized` block already gives. `onLoginStatusChanged` reloads and therefore reseeds both fields together, which keeps the "restarts from the server value" behaviour. A destroyed and recreated view reloads as well, so it gets a fresh deadline.

Several comments become false and need rewriting. These are the class header's summary of how the clicks read the countdown, the field comment on `countdown`, the tick comment about decrementing, and the remark that the buttons block one tick early. I also document the new field and helper in the file's javadoc style. The only new import is `android.os.SystemClock`, next to `android.os.Message`.

A test should seed a positive time, move `elapsedRealtime` past the deadline without delivering any ticks, and then check that a baoxian click shows the toast and that the next tick shows `isEnd`. It should also check that zero and negative times still block at once. Another case is that the display sequence for a steady ticker stays 3, 2, 1 and then ended. The existing thread check in the test is unaffected, because the ticker thread and its class are unchanged.

@@ -2,13 +2,15 @@
  * Runs the home screen: a banner, rotating hot titles, a paged menu grid, shortcut buttons and a
  * countdown. initView fills the grid, wires the clicks, asks HomePresenter to load and starts a
  * thread that posts message 1 once a second. The presenter calls back into showLoading,
- * showHomeData, hideLoading or showError. showHomeData seeds countdown, which onHandleMessage
- * lowers on each tick and the baoxian and dihuiyuan clicks read. A login status event reloads the
+ * showHomeData, hideLoading or showError. showHomeData seeds countdown and its deadline;
+ * onHandleMessage refreshes countdown from the clock on each tick and the baoxian and dihuiyuan
+ * clicks check the time left at the moment of the click. A login status event reloads the
  * home data and refreshes the stored account from the server.
  */
 package com.garretia.app.ui.pub.home;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.lib_pagergrid.PageGridView;
@@ -104,10 +106,18 @@
     }
     
     /**
-     * Seconds left on the countdown, -1 until home data arrives. A value of 0 or less makes the
-     * baoxian and dihuiyuan buttons show the finished toast instead of opening their list.
+     * Seconds left on the countdown as of the last tick, -1 until home data arrives. A value of 0
+     * or less means the countdown has ended. The baoxian and dihuiyuan buttons ask secondsLeft,
+     * which counts from countdownDeadline, and show the finished toast when it is 0 or less.
      */
     private int countdown = -1;
+    
+    /**
+     * The SystemClock.elapsedRealtime instant, in milliseconds, at which a positive countdown
+     * reaches 0. showHomeData sets it, so late ticks or time spent asleep do not make the timer
+     * drift.
+     */
+    private long countdownDeadline = 0;
     
     /** The thread that ticks the countdown while the view exists. */
     private Thread ticker;
@@ -153,6 +163,8 @@
             {
                 countdown = (int) homeBean.time;
             }
+            // The deadline follows real elapsed time, including time the device spends asleep.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
             
         } else
         {
@@ -281,16 +293,18 @@
         {
             synchronized (HomeFragment.this)
             {
-                // Each tick shows the current value and then lowers it. Starting from 3, the first
-                // three ticks show 3, 2 and 1, and the fourth tick finds 0 and swaps in the ended
-                // label. A negative value, such as the initial -1, changes nothing on any tick.
+                // Each tick recomputes the value from countdownDeadline and shows it. Starting
+                // from 3 at load, ticks 0.4, 1.4 and 2.4 seconds later show 3, 2 and 1, and one at
+                // 3.4 seconds swaps in the ended label; a tick held up past the deadline shows the
+                // ended label at once. A negative value, such as the initial -1, changes nothing
+                // on any tick.
+                if (countdown > 0) {
+                    countdown = secondsLeft();
+                }
                 if (countdown > 0) {
                     ((FragmentHomeBinding) binding).timerCountdown.setVisibility(View.VISIBLE);
                     ((FragmentHomeBinding) binding).isEnd.setVisibility(View.GONE);
                     ((FragmentHomeBinding) binding).timerCountdown.setTime(countdown);
-                    // Once countdown reaches 0 here, the baoxian and dihuiyuan buttons are already
-                    // blocked, one tick before the ended label appears.
-                    countdown--;
                 } else if (countdown == 0)
                 {
                     ((FragmentHomeBinding) binding).timerCountdown.setVisibility(View.GONE);
@@ -303,6 +317,25 @@
         }
     }
     
+    /**
+     * Seconds left on the countdown at this moment, rounded up, read from countdownDeadline
+     * rather than from the last tick. Returns countdown itself when it is 0 or less, and 0 once
+     * the deadline has passed.
+     */
+    private int secondsLeft()
+    {
+        if (countdown <= 0)
+        {
+            return countdown;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+    
     @Override
     public int getLayoutId()
     {
@@ -360,8 +393,9 @@
             }
             break;
         case R.id.baoxian:
-            // An ended countdown blocks this.
-            if (countdown <= 0) {
+            // An ended countdown blocks this, checked against the clock at the moment of the
+            // click rather than against the last tick.
+            if (secondsLeft() <= 0) {
                 // Shows the finished toast with a duration argument of 2000 and returns without
                 // opening the list.
                 ToastUtils.show(R.string.tuangou_is_finish,2000);
@@ -372,7 +406,7 @@
         // Follows the same countdown rule as baoxian; only the list code differs, 21 instead of
         // 20.
         case R.id.dihuiyuan:
-            if (countdown <= 0) {
+            if (secondsLeft() <= 0) {
                 ToastUtils.show(R.string.tuangou_is_finish,2000);
                 return;
             }
